The signing check only ever signs an empty message, so a signer that ignored the bytes it is given would still pass. Real messages are never empty. Hold signing of a non-empty message to a published expected value too, and keep the existing checks.

The current signing check ends by verifying its signature against ByteArray(0) and rejecting it against byteArrayOf(1). Both calls exercise verification, but the signature they work on belongs to the empty message. Nothing here shows that the message reaches the signing step at all. The file header describes the same limit: a signer loaded from a JSON array must reproduce a known signature, just one.

Suppose a signer dropped its argument and always signed nothing. With the present lines, verify(ByteArray(0)) is true and verify(byteArrayOf(1)) is false, exactly as asserted, so the fault goes unnoticed. With a second case that signs the single byte 0x72, that same signer returns a signature of the empty message, which differs from the fixed string beginning 92a009a9, and the comparison fails.

I could sign some arbitrary bytes with the existing key and verify the result, but that only proves that signing and verifying agree with each other; a mistake shared by both would pass. A fixed value from outside the program is stronger. RFC 8032, section 7.1, test 2 provides one, with its own seed and public key, so I load a second key pair through the same JSON route. Its seed contains the byte 0xff, which must be written as 255, so the unsigned printing matters here too. The array construction is a single expression, and repeating it keeps each case readable on its own.

The new case should pin three things: the exact signature, successful verification against the signed byte, and failed verification against an empty message. The last mirrors the existing negative check from the other direction, since here the message is dropped instead of added. It belongs in a separate test so that a failure says which kind of message broke. The header has to mention both messages, because it would otherwise still speak of a single signature.

@@ -1,7 +1,8 @@
 /*
  * Checks key handling and address derivation against fixed expected values, with no node. A signer
- * loaded from a JSON array of bytes must reproduce a known signature, and associated token,
- * program-derived and seed-based addresses must equal precomputed base58 strings.
+ * loaded from a JSON array of bytes must reproduce known signatures, for an empty message and for a
+ * one-byte one, and associated token, program-derived and seed-based addresses must equal precomputed
+ * base58 strings.
  */
 package io.norvero.blockchain.solana.core
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun `a loaded key pair signs a non-empty message as RFC 8032 says`() = runBlocking {
+        // RFC 8032, section 7.1, test 2: secret seed, public key, and the signature of the byte 0x72.
+        val seed = hex("4ccd089b28ff96da9db6c346ec114e0f5b8a319f35aba624da8cf6ed4fb8a6fb")
+        val publicKey = hex("3d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c")
+        val json = (seed + publicKey).joinToString(",", "[", "]") { it.toUByte().toString() }
+        val message = hex("72")
+
+        val signature = KeyPairSigner.loadKeyPairFromJSONString(json).sign(message)
+        assertEquals(
+            "92a009a9f0d4cab8720e820b5f642540a2b27b5416503f8fb3762223ebdb69da085ac1e43e15996e458f3613d0f11d8c387b2eaeb4302aeeb00d291612bb0c00",
+            signature.signature.toByteArray().joinToString("") { "%02x".format(it) },
+        )
+        // The signature covers the message, so it must fail once the message is dropped.
+        assertTrue(signature.verify(message))
+        assertFalse(signature.verify(ByteArray(0)))
+    }
+
+    @Test
     fun `derived addresses match independently computed ones`() {
         val wallet = Address("9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM")
         val mint = Address("EPjFWdd5AufqSSqeM2qN1xt1vGd1zSkiJdnV4ZHa5r9U")
